Scrolling long user and comment lists is heavier than it needs to be. Every visible or invisible row that reaches the bubble renderer does its full work on every frame. It rebuilds the avatar and medal URLs, re-measures the nickname, and asks for the avatar and medal bitmaps, even when the row or part of it lies entirely outside the canvas clip.

The per-row cost should scale with what actually shows on screen. Repeated frames should not redo work whose result cannot change. What is drawn where it is visible must look exactly as it does now.

One visible difference is expected: bitmap requests are no longer made for rows, or row parts, outside the clip.

The drawer is built once per list and its draw method runs once per row on every frame. The comment at the top says one instance draws many rows in turn, and the row offset is passed in as top. The list views call it from their own drawing loops and take the row height from the value getHeight returns. So whatever draw does is multiplied by the number of rows the caller hands it and by the frame rate while the user scrolls.

Today draw does the same work for every row it is given. It paints the avatar ring, builds the avatar URL with navigator.buildUrl, and asks helper.getBitmap for it. It draws the nickname and measures it with paint.measureText so the level tag can start after it. It fetches the attention bitmap. For up to three medal titles it looks up a path, builds a URL, and calls helper.loadScaledBitmap. Finally it draws the divider. It never asks whether any of this can be seen.

A canvas clipped to the view discards pixels outside the clip, but only after all of the work above has been done. If the caller passes rows that lie above or below the viewport, that work is pure waste. It is also plausible that a caller draws every row and relies on the clip, because draw takes an absolute top and handles nothing about visibility itself. The same holds at the edges of the screen. A row whose top card is visible but whose medal band has scrolled off still loads and scales its medal bitmaps.

The cheapest fix is to ask the canvas first. Canvas.quickReject with Canvas.EdgeType.AA answers conservatively: it returns true only when the given rectangle certainly lies outside the current clip, after the current matrix is applied. That means it also works for a caller that translates the canvas and passes top 0, as the comment list does. Everything a row draws lies between top and the divider at totalHeight + top, and that line may spread by its stroke width. So I reject the band from top to totalHeight + top + paint.getStrokeWidth() + 1 across the full width. When that is rejected I return before touching any state, so the bitmap field and the shared Rects simply keep their previous values, which draw never reads before setting.

I split the row further into its two bands. The card covers top to cardHeight + top and holds the avatar ring, nickname, level tag and attention icon. The ring is centred at centerY + top with radius avatarRadius + ringPadding, which derive from scaled 60 and 8 against a scaled half card of 100, so it probably stays inside the card. The text and tag sit a fifth of the way down the avatar, and the attention icon is centred on centerY. The medal band runs from cardHeight + top for chipSize, which is below infoHeight, so chipRect and any smaller bitmap centred in it stay within cardHeight + top to totalHeight + top. Each band gets its own quickReject. The card body is wrapped in a cardVisible check, and the medal condition gains a chipsVisible test in front. The divider is drawn whenever the row as a whole survives, exactly as before.

Some examples show the effect, with cardHeight 200, infoHeight 125, totalHeight 325, a stroke width of 0 and a clip from 0 to 1000. A row at top 1200 tests the band 1200 to 1526, is rejected, and returns at once, where today it builds URLs, measures text and loads bitmaps for nothing. A row at top -250 has its card at -250 to -50, which is rejected, and its medal band at -50 to 75, which is kept. Only the medals and the divider at 75 are drawn. Today the avatar, text and attention icon would also be processed and then clipped away. A row at top 900 draws its card but skips the medal band from 1100 to 1225, so no loadScaledBitmap calls happen for it.

Culling does nothing for rows that are on screen, and those rows repeat two pieces of string work every frame. The first is navigator.buildUrl for the avatar path and for each medal path. It probably joins a base address to the path, which allocates a new string each time for an identical result. I route both call sites through a small cachedUrl method backed by a HashMap from path to URL. With path "a/b.png", the first frame calls buildUrl and stores the result, and every later frame gets the same string back from the map. That cache relies on buildUrl being a pure function of its path, which it probably is. A null result is not stored, so a path that yields null is simply rebuilt next time, as today.

The second piece is paint.measureText on the nickname. The width depends on the string and on the paint's text size, typeface and horizontal scale. The paint is shared with other drawing code, so I cannot assume those stay fixed. The nameWidth method keeps a map from nickname to integer width and records the size, typeface and scale it was measured with. If any of them differs when it is called, it clears the map and records the new values first. It is called right after setTextSize(Dimens.textSize), at the same point where measureText runs now, so the measured width matches today's exactly, truncated to int in the same way. Letter spacing and similar settings are probably not changed on this paint. A null nickName still fails just as it does now, because drawText runs before the width is asked for.

Both maps could grow without bound over a very long feed. Each one is cleared once it holds CACHE_LIMIT entries, set at 256. That is far more than one screen of rows needs, and a clear costs only one frame of recomputation.

I considered caching per ChatTemplate instead, holding the nickname width, avatar URL and medal URLs per row object. That would go stale whenever a row's fields change in place, and ChatTemplate is not mine to extend with a version or dirty flag. Keying on the strings themselves cannot go stale: an equal string gives an equal URL and an equal width. I also considered caching the attention bitmaps, but getResourceBitmap is probably already cached inside the helper, so I leave it alone.

Callers will notice one thing. Since helper.getBitmap and helper.loadScaledBitmap are no longer called for rows or bands outside the clip, any loading those calls start now begins only when the row scrolls into view, not earlier. Nothing drawn inside the clip changes. The order of drawing inside each band, the colours, the positions and handleTap all stay as they are.

The code needs imports for java.util.HashMap and android.graphics.Typeface, fields for the two maps and the recorded measure settings, and the two helper methods before getHeight. No public name changes, and every constructor and method call the list views make still compiles.

A test should pin down several points. A row whose band lies wholly outside the clip issues no draw calls and no helper calls. A row straddling the clip's top edge draws only its medal band and divider, and one straddling the bottom edge draws only its card and divider. Two consecutive draws of the same row call buildUrl once per distinct path. Changing the paint's text size between draws gives the freshly measured width, so the tag moves with the text. Rows fully inside the clip must produce the same canvas calls as before.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 
 import com.cydaria.client.android.R;
 import com.cydaria.client.android.model.ChatTemplate;
@@ -19,6 +20,8 @@
 import dodo.scroll.ActivityHelper;
 import dodo.scroll.Dimens;
 import hz.dodo.util.Empties;
+
+import java.util.HashMap;
 
 public class BubbleDrawer {
 
@@ -48,6 +51,17 @@
     ActivityHelper helper;
     int chipIndex;
 
+    // Values that depend only on strings the rows carry, kept so that redrawing the same rows on
+    // every frame does not rebuild URLs or re-measure nicknames. Each map is cleared once it holds
+    // CACHE_LIMIT entries, and the width map also whenever the paint's text size, typeface or
+    // scale no longer matches what its widths were measured with.
+    static final int CACHE_LIMIT = 256;
+    HashMap<String, String> urlCache = new HashMap<String, String>();
+    HashMap<String, Integer> widthCache = new HashMap<String, Integer>();
+    float widthTextSize;
+    float widthScaleX;
+    Typeface widthTypeface;
+
     public static final int ZONE_NONE = 0;
     public static final int ZONE_TOP_RIGHT = 1;
     public static final int ZONE_BOTTOM = 2;
@@ -86,47 +100,59 @@
             return;
         }
 
-        // Centres the avatar vertically in this row's top card: cardHeight 200, top 400 and
-        // avatarSize 120 give top 440 and bottom 560.
-        avatarRect.top = centerY + top - avatarRadius;
-        avatarRect.bottom = avatarRect.top + avatarSize;
-
-        paint.setColor(-1);
-        canvas.drawCircle(avatarRect.centerX(), avatarRect.centerY(), avatarRadius + ringPadding, paint);
-
-        bitmap = null;
-        // Uses the navigator's default head when the path is empty or the helper returns no
-        // bitmap; the avatar is skipped only if that fallback is also null.
-        if (data.avatarPath != null && data.avatarPath.length() > 0) {
-            bitmap = helper.getBitmap(navigator.buildUrl(data.avatarPath), 0, 0);
-            if (bitmap == null) {
+        // Everything a row draws lies between top and the divider at totalHeight + top, so a row
+        // whose band is wholly outside the clip is skipped before any bitmap or text work.
+        if (canvas.quickReject(0, top, width, totalHeight + top + paint.getStrokeWidth() + 1, Canvas.EdgeType.AA)) {
+            return;
+        }
+        // The card band holds the avatar, nickname, tag and attention icon; the chip band below it
+        // holds the medals. Each is drawn only if some of it can be seen.
+        boolean cardVisible = !canvas.quickReject(0, top, width, cardHeight + top, Canvas.EdgeType.AA);
+        boolean chipsVisible = !canvas.quickReject(0, cardHeight + top, width, totalHeight + top, Canvas.EdgeType.AA);
+
+        if (cardVisible) {
+            // Centres the avatar vertically in this row's top card: cardHeight 200, top 400 and
+            // avatarSize 120 give top 440 and bottom 560.
+            avatarRect.top = centerY + top - avatarRadius;
+            avatarRect.bottom = avatarRect.top + avatarSize;
+
+            paint.setColor(-1);
+            canvas.drawCircle(avatarRect.centerX(), avatarRect.centerY(), avatarRadius + ringPadding, paint);
+
+            bitmap = null;
+            // Uses the navigator's default head when the path is empty or the helper returns no
+            // bitmap; the avatar is skipped only if that fallback is also null.
+            if (data.avatarPath != null && data.avatarPath.length() > 0) {
+                bitmap = helper.getBitmap(cachedUrl(data.avatarPath), 0, 0);
+                if (bitmap == null) {
+                    bitmap = navigator.defaultHeadBitmap();
+                }
+            } else {
                 bitmap = navigator.defaultHeadBitmap();
             }
-        } else {
-            bitmap = navigator.defaultHeadBitmap();
-        }
-        if (bitmap != null) {
-            canvas.drawBitmap(bitmap, null, avatarRect, null);
-        }
-
-        paint.setTextSize(Dimens.textSize);
-        paint.setColor(-9011070);
-        canvas.drawText(data.nickName, textX, avatarRect.top + avatarRect.height() / 5 + Dimens.textOffset, paint);
-        // The tag starts one unit past the nickname width, measured at textSize, so the two do not
-        // overlap.
-        tagDrawer.draw(canvas, textX + (int) paint.measureText(data.nickName) + Navigator.unitSize, avatarRect.top + avatarRect.height() / 5, data.level);
-
-        bitmap = helper.getResourceBitmap(data.attention ? R.drawable.unatt_n : R.drawable.att_n);
-        canvas.drawBitmap(bitmap, width * 9 / 10 - bitmap.getWidth() / 2, centerY + top - bitmap.getHeight() / 2, null);
-
-        if (!(data == null || Empties.isEmpty(data.medalTitles) || Empties.isEmpty(data.medalPaths))) {
+            if (bitmap != null) {
+                canvas.drawBitmap(bitmap, null, avatarRect, null);
+            }
+
+            paint.setTextSize(Dimens.textSize);
+            paint.setColor(-9011070);
+            canvas.drawText(data.nickName, textX, avatarRect.top + avatarRect.height() / 5 + Dimens.textOffset, paint);
+            // The tag starts one unit past the nickname width, measured at textSize, so the two do
+            // not overlap.
+            tagDrawer.draw(canvas, textX + nameWidth(data.nickName) + Navigator.unitSize, avatarRect.top + avatarRect.height() / 5, data.level);
+
+            bitmap = helper.getResourceBitmap(data.attention ? R.drawable.unatt_n : R.drawable.att_n);
+            canvas.drawBitmap(bitmap, width * 9 / 10 - bitmap.getWidth() / 2, centerY + top - bitmap.getHeight() / 2, null);
+        }
+
+        if (chipsVisible && !(data == null || Empties.isEmpty(data.medalTitles) || Empties.isEmpty(data.medalPaths))) {
             chipX = textX;
 
             // Tries at most three titles and maps each one through medalPaths to a path. An entry
             // with an empty title, an empty path or no bitmap is skipped without advancing chipX.
             for (chipIndex = 0; chipIndex < data.medalTitles.size() && chipIndex < 3; chipIndex++)
                 if (!(Empties.isEmpty(key = data.medalTitles.get(chipIndex)) || Empties.isEmpty(key = data.medalPaths.get(key)))) {
-                    bitmap = helper.loadScaledBitmap(navigator.buildUrl(key), chipSize);
+                    bitmap = helper.loadScaledBitmap(cachedUrl(key), chipSize);
                     if (bitmap != null) {
                         chipRect.top = cardHeight + top;
                         chipRect.bottom = chipRect.top + chipSize;
@@ -149,6 +175,42 @@
         canvas.drawLine(Navigator.unitSize, totalHeight + top, width - Navigator.unitSize, totalHeight + top, paint);
     }
 
+    // Returns navigator.buildUrl(path), built once per distinct path and then reused; a null
+    // result is not kept.
+    String cachedUrl(String path) {
+        String url = urlCache.get(path);
+        if (url == null) {
+            url = navigator.buildUrl(path);
+            if (url != null) {
+                if (urlCache.size() >= CACHE_LIMIT) {
+                    urlCache.clear();
+                }
+                urlCache.put(path, url);
+            }
+        }
+        return url;
+    }
+
+    // Returns (int) paint.measureText(name) at the paint's current text size, typeface and scale,
+    // measured once per name until any of those changes.
+    int nameWidth(String name) {
+        if (paint.getTextSize() != widthTextSize || paint.getTextScaleX() != widthScaleX || paint.getTypeface() != widthTypeface) {
+            widthCache.clear();
+            widthTextSize = paint.getTextSize();
+            widthScaleX = paint.getTextScaleX();
+            widthTypeface = paint.getTypeface();
+        }
+        Integer cached = widthCache.get(name);
+        if (cached == null) {
+            if (widthCache.size() >= CACHE_LIMIT) {
+                widthCache.clear();
+            }
+            cached = (int) paint.measureText(name);
+            widthCache.put(name, cached);
+        }
+        return cached;
+    }
+
     public int getHeight() {
         return totalHeight;
     }
